The settings list adapter gives almost nothing to go on when a settings row misbehaves. A tap that lands while the list is changing is dropped with a bare stack trace on standard error, which Logcat filters do not pick up. A row with a null subtitle crashes binding with no hint of which entry caused it. A fragment that forgot to implement the listener, or a null list that leaves the screen empty, leaves no trace either. The adapter should log these cases with the row position, title and list size, without changing what users see.

The adapter keeps a fixed list of settings entries and a listener obtained by casting the fragment it receives. Each holder binds a title, a subtitle that is hidden when empty, and an optional icon. Taps on `layout_2` go through `onClick`, which looks up the entry at `getBindingAdapterPosition()` and hands it to `lanzaAccion`. Every failure path here is either silent or poorly reported, and that is what I want to fix.

The clearest gap is in `onClick`. When the holder has no binding position, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, `elementos.get(-1)` throws `IndexOutOfBoundsException`, and the catch block calls `e.printStackTrace()`. That output goes to standard error with no tag, no position and no list size. On Android it is hard to find, and even when it is found it says nothing about which tap was lost. I will keep the outcome, which is that the tap is dropped, and improve how it is reported.

I will read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning that includes the item count and return. This is the expected race during layout changes, so a warning without a stack trace fits better than an exception. For any other `IndexOutOfBoundsException`, meaning a real position that is out of range, I log an error with the position, the count and the exception itself. That case points to a real inconsistency. The try block still wraps the `lanzaAccion` call, so anything of that type the fragment throws is swallowed exactly as before. Before a successful dispatch I add a debug line with the position and title, so the order of actions on the settings screen can be followed in Logcat.

For example, with three entries and a tap on a holder that is being removed, the present code prints an anonymous `IndexOutOfBoundsException` for index -1 and does nothing else. The new code logs "Pulsacion ignorada: la fila no tiene posicion (elementos: 3)" under the adapter's tag and does nothing else. A tap on position 1 of the same list still calls `lanzaAccion` with the second entry, now preceded by a debug line naming position 1 and that entry's title.

The second gap is the null subtitle. The comment in `bind` already says a null subtitle throws at `getSubtitulo().isEmpty()`. A crash in `onBindViewHolder` with no mention of the entry makes a malformed settings entry tedious to find. I do not want to change the behaviour: substituting an empty string would hide the faulty data and alter results the caller gets today. So before the `isEmpty` call I log an error with the position and title, and then let the existing line throw. To have a position at hand I pass it from `onBindViewHolder` into `bind`. That is more reliable than asking the holder for its binding position in the middle of a bind, and `bind` is package-private on an inner class, so no other file depends on its signature. For an entry titled "Idioma" at position 2 with a null subtitle, the app still crashes with a `NullPointerException`, but Logcat first shows "Subtitulo nulo en la posicion 2 (titulo: Idioma)". I also update the comment so it no longer suggests the throw goes unexplained.

The constructor has two quiet problems. If `elementos` is null, `getItemCount` returns 0 and the screen is simply empty. Logging inside `getItemCount` would repeat on every layout pass, so I warn once in the constructor instead. The cast of the fragment throws `ClassCastException` with the platform's generic message. I wrap the cast, log an error naming the fragment's class and the missing interface, and rethrow the same exception object, so callers see the same type and message as today.

`listener` is a final field. It is assigned inside the try, and the catch always rethrows, so the field is definitely assigned after the statement and still compiles as final. Casting null never throws, so the catch can safely call `fragment.getClass()`. A null fragment does not throw; it leaves `listener` null, and every tap would then fail with a `NullPointerException` outside the caught exception type. That deserves a warning at construction time too.

All of this needs a tag, so I add a private static `TAG` constant holding the class name, plus the `android.util.Log` import. That is the platform's logging facility and needs no new dependency. Log messages are in Spanish to match the identifiers and the rest of the app's vocabulary, while code comments stay in English like the existing ones.

I considered throwing clearer exceptions, for example an `IllegalStateException` for a null subtitle or a custom message on the `ClassCastException`. That would change exception types or texts that callers and crash reports may already rely on, so logging before the existing failure is the safer choice. I also considered logging from `onBindViewHolder` on every bind, but that is noise for a list that rebinds on each scroll. Only the abnormal paths and the actual tap dispatch get log lines.

The one caller constructs the adapter with its configuration list and itself, and implements `lanzaAccion`. That call compiles unchanged and behaves the same. Nothing outside the adapter calls `bind`.

A test should check that a `NO_POSITION` tap does not call the listener and does not throw. It should check that a tap at a valid index calls `lanzaAccion` with the matching DTO. It should check that constructing with a fragment lacking the interface still throws `ClassCastException`, and that a null subtitle still fails binding. With Robolectric's `ShadowLog`, it can also assert that the warning and error entries appear under the adapter's tag with the expected position and count.

@@ -5,6 +5,7 @@
  */
 package com.valrerio.shoescollectionapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ConfiguracionAdapter extends RecyclerView.Adapter<ConfiguracionAdapter.Holder> {
 
+    private static final String TAG = "ConfiguracionAdapter";
+
     /**
      * Final and never replaced, so a different set of entries needs a new adapter.
      */
@@ -28,9 +31,23 @@
 
     public ConfiguracionAdapter(List<ConfiguracionDTO> elementos, Fragment fragment) {
         this.elementos = elementos;
+        if (elementos == null) {
+            // getItemCount() reports 0 in this case, so the settings screen would be silently empty.
+            Log.w(TAG, "Lista de configuracion nula; el adaptador no mostrara elementos");
+        }
+        if (fragment == null) {
+            // A null fragment casts fine but leaves no listener, so every tap would fail later.
+            Log.w(TAG, "Fragmento nulo; las pulsaciones no tendran listener");
+        }
         // The cast throws ClassCastException if the fragment does not implement
-        // ConfiguracionListener.
-        listener = (ConfiguracionListener) fragment;
+        // ConfiguracionListener; it is logged with the fragment class and then rethrown unchanged.
+        try {
+            listener = (ConfiguracionListener) fragment;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "El fragmento " + fragment.getClass().getName()
+                    + " no implementa ConfiguracionListener", e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(elementos.get(position));
+        holder.bind(elementos.get(position), position);
     }
 
     @Override
@@ -62,7 +79,7 @@
             binding.layout_2.setOnClickListener(this);
         }
 
-        void bind(ConfiguracionDTO dto) {
+        void bind(ConfiguracionDTO dto, int position) {
             binding.tvTitulo.setText(dto.getTitulo());
             binding.tvSubtitulo.setText(dto.getSubtitulo());
             // Defaults are reset first because a recycled holder may carry a hidden subtitle or a
@@ -71,7 +88,12 @@
             binding.tvSubtitulo.setVisibility(View.VISIBLE);
             binding.ivIcono.setVisibility(View.GONE);
 
-            // An empty subtitle hides the line; a null subtitle would throw here.
+            // An empty subtitle hides the line; a null subtitle still throws here, but the row is
+            // logged first so the faulty entry can be identified.
+            if (dto.getSubtitulo() == null) {
+                Log.e(TAG, "Subtitulo nulo en la posicion " + position
+                        + " (titulo: " + dto.getTitulo() + ")");
+            }
             if (dto.getSubtitulo().isEmpty()) {
                 binding.tvSubtitulo.setVisibility(View.GONE);
             }
@@ -84,12 +106,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; the tap is dropped and only logged.
+                Log.w(TAG, "Pulsacion ignorada: la fila no tiene posicion (elementos: "
+                        + getItemCount() + ")");
+                return;
+            }
             try {
-                // A position of NO_POSITION (-1) throws IndexOutOfBoundsException, which is caught
-                // so the tap is dropped.
-                listener.lanzaAccion(elementos.get(getBindingAdapterPosition()));
+                // A position outside the list throws IndexOutOfBoundsException, which is caught
+                // and logged so the tap is dropped.
+                ConfiguracionDTO dto = elementos.get(position);
+                Log.d(TAG, "Accion lanzada en la posicion " + position
+                        + " (titulo: " + dto.getTitulo() + ")");
+                listener.lanzaAccion(dto);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Pulsacion ignorada: posicion " + position
+                        + " fuera de rango (elementos: " + getItemCount() + ")", e);
             }
         }
     }
